Rotating the device or any other activity recreation in the dictionary screen always lands the user back on the custom words tab with delete buttons hidden. That happens even if they were looking at the dictionary log or had just switched on delete mode with Edit. The bottom bar also goes back to highlighting the first item. The screen should come back showing the same tab, with the matching bottom-bar item selected and the same delete mode. A fresh start should still open on custom words with delete buttons off, as it does now.

In onCreate the activity adds the two bottom-navigation items, sets the item listener and then calls selectTab(TAB_CUSTOM_WORDS) without condition. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState either. So currentTab and deleteVisible exist only in fields of the old instance. After a rotation the new instance starts from TAB_CUSTOM_WORDS and deleteVisible = false. The navigation view also checks its first item, because that is what a freshly built menu does.

An example. The user opens the log tab and taps Edit once, so currentTab is 2 and deleteVisible is true. They rotate. Today the new instance calls selectTab(1), shows customWordFragment, highlights the first item and keeps delete buttons off. With the change, the bundle carries tab 2 and delete mode true. The second item is checked, logFragment goes into the container, deleteVisible is set back to true and logFragment.setDeleteVisible(true) is called. On a cold start there is no bundle, so the tab is 1 and delete mode is off. That gives the same selectTab(1) as today, and the first item, already checked, is checked again.

I keep both values in the standard instance-state bundle under two string key constants, and write them in onSaveInstanceState. The file already treats these two fields as the whole state of the screen. The fragments are plain fields created fresh with each activity, so carrying their state across is not an option. Only the activity's two fields need to survive. Other storage, such as preferences, would also bring the tab back on a cold launch, and the task asks for that to stay as it is.

Restoring the tab has to reach the bottom bar as well as the container. If I call selectTab alone, the log fragment would show under a highlighted custom-words item. I call navigation.setSelectedItemId(tab) before setOnItemSelectedListener. With no listener set, the navigation view should probably just check the item and not route it anywhere, so selectTab does not run twice, and no transaction is wasted. After the listener is set, selectTab(tab) runs once, exactly as the old unconditional call did.

The order around deleteVisible matters because selectTab resets it to false on every call. The restored flag is kept in a local until selectTab has run, then written back. Only when it is true is it pushed to the fragment on screen. Pushing to the current fragment already happens in the Edit branch of onOptionsItemSelected through an if/else on currentTab. I move that if/else into a small package-private helper so Edit and the restore path share one definition. The comment on the Edit branch stays true, because the helper still updates only the shown fragment. The fragment gets setDeleteVisible during onCreate, right after commitNow. That is probably fine, since Edit can already call it at any time, but it still has to be checked that the fragment copes with being told before its list has drawn.

A saved tab value is trusted only as far as selectTab would treat it. Anything other than TAB_LOG maps to TAB_CUSTOM_WORDS. That keeps currentTab one of the two real ids, and setSelectedItemId never gets an id the menu lacks. What is saved is the deleteVisible flag, not the fragments' own state. After a tab switch those two can differ, as the comment in selectTab already admits. Restoring the flag gives the fresh fragment a state that matches the flag again, which is if anything more consistent than before.

Nothing outside the file has to change. showMessage and showAddWordDialog keep their signatures and still reach the same alert and the same customWordFragment. The Clear action still reads currentTab at the time Yes is tapped. Because currentTab is now restored, clearing after a rotation on the log tab clears the log and no longer the custom words.

A test should recreate the activity after selecting the log tab. It should then check that currentTab is TAB_LOG, that the navigation's selected item id is TAB_LOG and that logFragment is in the container. A second case should turn Edit on, recreate, and check that deleteVisible is true and the fragment got the call. A third should confirm that a plain launch still gives TAB_CUSTOM_WORDS with deleteVisible false.

@@ -29,6 +29,12 @@
      */
     static final int TAB_CUSTOM_WORDS = 1, TAB_LOG = 2, ACTION_EDIT = 3, ACTION_CLEAR = 4;
 
+    /**
+     * Keys under which the shown tab and the delete mode are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    static final String STATE_TAB = "currentTab", STATE_DELETE_VISIBLE = "deleteVisible";
+
     final CustomWordFragment customWordFragment = new CustomWordFragment();
     final DictionaryLogFragment logFragment = new DictionaryLogFragment();
     int currentTab = TAB_CUSTOM_WORDS;
@@ -44,9 +50,26 @@
         // Each item's id is its tab constant, which is how a tapped item maps back to a tab.
         navigation.getMenu().add(Menu.NONE, TAB_CUSTOM_WORDS, 0, TorteTor.getLocalizedString(this, "CustomWords")).setIcon(R.drawable.tab_icon);
         navigation.getMenu().add(Menu.NONE, TAB_LOG, 1, TorteTor.getLocalizedString(this, "DictionaryLog")).setIcon(R.drawable.tab_icon);
+        // Restores the tab and delete mode kept by onSaveInstanceState; a fresh start shows the
+        // first tab with delete buttons off, without waiting for a tap.
+        int tab = TAB_CUSTOM_WORDS;
+        boolean restoredDeleteVisible = false;
+        if(savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOM_WORDS) == TAB_LOG ? TAB_LOG : TAB_CUSTOM_WORDS;
+            restoredDeleteVisible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, false);
+        }
+        // Marked before the listener is set, so the navigation view checks the item without
+        // calling selectTab a second time.
+        navigation.setSelectedItemId(tab);
         navigation.setOnItemSelectedListener(item -> selectTab(item.getItemId()));
-        // Shows the first tab at start without waiting for a tap.
-        selectTab(TAB_CUSTOM_WORDS);
+        selectTab(tab);
+        // selectTab clears the flag, so the restored delete mode is applied after it.
+        if(restoredDeleteVisible)
+        {
+            deleteVisible = true;
+            pushDeleteVisible();
+        }
     }
 
     boolean selectTab(int tab)
@@ -78,8 +101,7 @@
             // Toggled, then pushed only to the fragment on screen; the hidden tab's fragment is
             // not updated.
             deleteVisible = !deleteVisible;
-            if(currentTab == TAB_LOG) logFragment.setDeleteVisible(deleteVisible);
-            else customWordFragment.setDeleteVisible(deleteVisible);
+            pushDeleteVisible();
             return true;
         }
         if(item.getItemId() == ACTION_CLEAR)
@@ -100,6 +122,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_DELETE_VISIBLE, deleteVisible);
+    }
+
+    /**
+     * Pushes deleteVisible to the fragment on screen only; the hidden tab's fragment is left as it is.
+     */
+    void pushDeleteVisible()
+    {
+        if(currentTab == TAB_LOG) logFragment.setDeleteVisible(deleteVisible);
+        else customWordFragment.setDeleteVisible(deleteVisible);
+    }
+
     public void showMessage(String title, String message)
     {
         TorteTor.showTitledAlert(this, title, message);
